TrackingAdapter gives no diagnostic output at all. When a wrong row appears, the log does not show which factory produced the holder, or that every factory yielded only a ContentViewModel. An empty factory list ends in an exception that does not mention factories. A consent update is equally silent, even if epaper holders have already been created with the earlier values. We want logcat output that answers these questions, with routine messages off by default. Holder selection, the exception and the stored consent values must stay the same. The tracking source text and subscription details must not be logged.

The adapter makes two kinds of decision, and neither leaves a trace. In onCreateViewHolder it walks viewFactories and stops at the first holder whose viewModel is not a ContentViewModel. In updateConsent it replaces trackingSource, consentState and subscription. When a row looks wrong or an epaper item behaves as if consent were missing, the only way to find out what happened is to attach a debugger.

The selection loop has three outcomes, and the two that return a holder look alike from outside. It can break early with a match, it can run to the end and return the last holder although that one still carries a ContentViewModel, or it can have no factories to run. The last case fails at return viewHolder, because the lateinit local was never assigned. The resulting UninitializedPropertyAccessException names viewHolder, which says nothing about an empty factory list.

To tell these outcomes apart I need three facts after the loop: the last factory that ran, how many ran, and whether the break was reached. I keep them in locals and pass them to one private helper, so the loop itself stays readable. A null lastFactory means that the list was empty. I can't ask the lateinit local whether it is initialized, since Kotlin offers isInitialized only through a property reference and not for local variables. Replacing the lateinit with a nullable variable and a custom exception would give a better message, but it would also change the exception type, so I log an error and let the existing failure follow.

The levels follow how unusual each outcome is. An empty list is an error, because the call is about to throw. Running through all factories without a match is a warning, because the adapter then falls back to whatever came last. A normal match is a debug message behind Log.isLoggable, so it stays off until someone raises the level for the tag. EPaperItemFactory builds this adapter with a single factory, so there a ContentViewModel from that factory triggers the warning each time such a holder is created. That is probably rare, but it is worth checking, and if it turns out to be normal the level should drop to debug.

For consent, the useful question is whether holders were handed out before the values changed. updateConsent only assigns fields, so it does nothing for holders that already exist. I therefore count the epaper holders returned since the previous call and report that number together with the old and new consent state. I increment the counter after the loop rather than in the epaper branch, because a holder that the loop discards never reaches the list and would inflate the number. The counter goes back to zero at the end of each update, so every message describes exactly one interval. A positive count does not prove a problem, because the new values may equal the old ones, which is why this message is debug as well.

The content of the messages needs some care. The tracking source and the subscription may say something about the user, so I log only whether the source is empty and whether the default subscription was used because null was passed. The consent state is printed as it is, since it is the value being diagnosed. Factories are identified by their full class name, because simpleName is empty for anonymous classes.

Take view type 7 with two factories, where the first gives a ContentViewModel and the second does not. Today the second holder is returned in silence. Afterwards the same holder is returned, and with debug enabled the log names the second factory and says that 2 factories were tried. With an empty list the same exception is thrown as now, but an error line that mentions view type 7 and the missing factories comes first.

For updateConsent(null, null, null) on a fresh adapter that has returned three epaper holders, the fields end up as they do now: DENIED, a default subscription and an empty source. The new debug message shows DENIED to DENIED, three holders since the previous update, an empty source and the default subscription. A second identical call reports zero holders.

Tests should pin down that the returned holder is the same for an early match and for the fall-through, that the empty list still throws UninitializedPropertyAccessException after the error line, and that the holder count restarts after an update. They should also check that a non-empty source never appears in the output. Plain JVM tests need attention, because android.util.Log is only a stub there and throws unless the build returns default values or the tests run under Robolectric. I still have to check how the project's tests are set up.

@@ -9,6 +9,7 @@
 
 import adapter.BindingViewHolder
 import adapter.ViewFactoryAdapter
+import android.util.Log
 import android.view.ViewGroup
 import app.access.PermissionState
 import app.link2.ItemViewFactory
@@ -34,6 +35,12 @@
   private var subscription: Subscription = DefaultSubscription.CREATOR.createDefault()
 
   /**
+   * Epaper holders returned since the previous updateConsent call. Only used for diagnostics:
+   * these holders keep the values they were created with.
+   */
+  private var epaperHolderCount = 0
+
+  /**
    * Same selection as ClickableAdapter: each factory before the stop point builds a discarded
    * holder. An empty factory list leaves the lateinit unset, and reading it throws.
    */
@@ -42,8 +49,13 @@
     viewType: Int,
   ): BindingViewHolder<BaseModel, BaseModelViewModel<BaseModel>> {
     lateinit var viewHolder: BindingViewHolder<BaseModel, BaseModelViewModel<BaseModel>>
+    var lastFactory: Any? = null
+    var factoriesTried = 0
+    var matched = false
 
     for (itemViewFactory in viewFactories) {
+      lastFactory = itemViewFactory
+      factoriesTried++
       viewHolder = if (itemViewFactory is EpaperAdapterFactory) {
         itemViewFactory.createAdapterViewHolder(
           clickCallback = clickCallback,
@@ -58,10 +70,32 @@
       }
 
       // Stop at the first factory whose view holder does not carry a ContentViewModel
-      if (viewHolder.viewModel !is ContentViewModel) break
+      if (viewHolder.viewModel !is ContentViewModel) {
+        matched = true
+        break
+      }
     }
 
+    if (lastFactory is EpaperAdapterFactory) epaperHolderCount++
+    logSelection(viewType, lastFactory, factoriesTried, matched)
+
     return viewHolder
+  }
+
+  /** Logs the outcome of one pass over the factories; lastFactory is null if there are none. */
+  private fun logSelection(viewType: Int, lastFactory: Any?, factoriesTried: Int, matched: Boolean) {
+    when {
+      lastFactory == null ->
+        Log.e(TAG, "View type $viewType: no view factories, cannot create a holder")
+      !matched ->
+        Log.w(
+          TAG,
+          "View type $viewType: only ContentViewModel holders from $factoriesTried factories, " +
+            "using the last one from ${lastFactory.javaClass.name}",
+        )
+      Log.isLoggable(TAG, Log.DEBUG) ->
+        Log.d(TAG, "View type $viewType: ${lastFactory.javaClass.name}, tried $factoriesTried")
+    }
   }
 
   /**
@@ -71,8 +105,24 @@
    * new values.
    */
   fun updateConsent(state: PermissionState?, subscription: Subscription?, source: String?) {
+    val previousState = consentState
     trackingSource = source ?: ""
     consentState = state ?: PermissionState.DENIED
     this.subscription = subscription ?: DefaultSubscription.CREATOR.createDefault()
+
+    // The source text and subscription details stay out of the log on purpose
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+        TAG,
+        "Consent $previousState -> $consentState, epaper holders since previous update: " +
+          "$epaperHolderCount, source empty: ${trackingSource.isEmpty()}, " +
+          "default subscription: ${subscription == null}",
+      )
+    }
+    epaperHolderCount = 0
+  }
+
+  private companion object {
+    const val TAG = "TrackingAdapter"
   }
 }
